When the picture path given for registration or a profile update names a file that no longer exists or cannot be read, the whole request fails and the caller gets null. The user should still be registered or updated, just without a picture.

Both methods decide how to fill the "file" part only by checking whether the path string is empty. A path like "/sdcard/gone.jpg" is not empty, so it is wrapped in a FileBody. Building the FileBody does not touch the disk. The file is opened only when the client writes the entity during execute. For a missing or unreadable file, that write throws a FileNotFoundException, which is an IOException. In getJsonInfo it is printed and retunstr stays null. In getUpdateProfile it is swallowed silently and null comes back too. So one stale picture path from the profile screen blocks the name, phone and email from being sent at all.

I want a path that names no readable file to be treated like an empty path. That means an empty text part under "file", so the field is still present and the rest of the request goes through. The checks are File.isFile() and canRead(), made on the same File object that then goes into the FileBody. isFile also rejects a path that points at a directory, which would fail the same way. I also make the fallback text part always "" instead of echoing the path. For an empty path nothing changes, but a missing path would otherwise be sent to the server as the picture value. In getJsonInfo the fallback's inner try/catch stays as it is. The comment above the file part needs to say the new rule.

Examples: image "/sdcard/gone.jpg" with no such file. Today the post probably fails while writing the body and getJsonInfo returns null. With the change, "file" is an empty text part, the seven text fields follow, and the server's body is returned. With image "" both versions send an empty "file" part, so the existing test that registers with an empty path behaves as before. A null path still ends up in the surrounding catch before any part is added, now at new File instead of at equals, so that outcome stays the same.

A test should point getJsonInfo at a nonexistent path and expect a non-null response. It should also check that an existing readable image is still sent as an image/jpg file part.

@@ -50,17 +50,19 @@
 			ContentBody Longitude = new StringBody(longe);
 			ContentBody DeviceToken = new StringBody(devicetoken);
 			ContentBody DeviceType = new StringBody(devicetype);
-			// A non-empty path is attached as a file with type image/jpg. An empty path sends an
-			// empty text part instead, so the "file" field is present either way.
-			if(!image.equals(""))
+			// A path naming a readable file is attached as a file with type image/jpg. An empty
+			// path, or one that names no readable file, sends an empty text part instead, so the
+			// "file" field is present either way and the registration is not lost.
+			File picFile = new File(image);
+			if(!image.equals("") && picFile.isFile() && picFile.canRead())
 			{
-				ContentBody Pic = new FileBody(new File(image),
+				ContentBody Pic = new FileBody(picFile,
 				"image/jpg");
 				reqEntity.addPart("file", Pic);
 			}
 			else{
 				try { 
-					ContentBody Pic = new StringBody(image);
+					ContentBody Pic = new StringBody("");
 					reqEntity.addPart("file", Pic);
 				} catch (Exception e) {
 				 	ContentBody Pic = new StringBody("");
@@ -129,14 +131,16 @@
 			ContentBody Phno = new StringBody(phno);
 			ContentBody Email = new StringBody(email);
 
-			if(!pathofpicture.equals(""))
+			// A missing or unreadable picture is sent as an empty part so the update still goes out.
+			File picFile = new File(pathofpicture);
+			if(!pathofpicture.equals("") && picFile.isFile() && picFile.canRead())
 			{
-				ContentBody Pic = new FileBody(new File(pathofpicture),
+				ContentBody Pic = new FileBody(picFile,
 				"image/jpg");
 				reqEntity.addPart("file", Pic);
 			}
 			else{
-				ContentBody Pic = new StringBody(pathofpicture);
+				ContentBody Pic = new StringBody("");
 				reqEntity.addPart("file", Pic);
 			}
 
